Changing minValue or maxValue on SmearStrokeWidthSeekBar leaves progress untouched, so it can lie outside the range the slider now represents. After a range change, progress should always lie within the new bounds. Callers must still be able to replace both bounds in either order without a crash.

The setters of minValue and maxValue only store the new bound and call invalidate(). The class comment states the consequence openly: the progress setter clamps to the range, but changing a bound does not re-clamp the current progress. The range invariant therefore holds only at the moment progress is assigned, and it breaks as soon as a bound moves past the stored value. Code that reads progress then gets a number the slider cannot represent, and the thumb is probably drawn off its track until the next assignment.

With progress at 80 in a range of 0 to 100, setting maxValue to 60 leaves progress at 80 today. With the new setters it becomes 60. In the same way, setting minValue to 90 leaves 80 in place now and will raise it to 90.

The obvious fix is to call coerceIn directly in each setter, but that is unsafe because the bounds are replaced one at a time. Moving from 0..100 to 150..300 by setting minValue first gives a minimum of 150 and a maximum of 100 for a moment, and coerceIn throws IllegalArgumentException for such an empty range. That sequence of assignments works today, so it has to keep working. I therefore put the clamping in one private helper that both setters share and that skips it while minValue is greater than maxValue. The second assignment completes the range, and a progress of 80 then becomes 150. The helper calls invalidate() in every case, so a bound change still requests a redraw even when no clamping happens.

I don't invoke onProgressChangedListener from the helper. A bound change does not notify it today, and a caller that configures the range should not start receiving callbacks. One effect remains for callers to notice: narrowing the range and widening it again does not bring the earlier progress back. The class comment has to change as well, since its last sentence would become false. Tests should pin down clamping at each bound, an in-range progress staying as it is, both assignment orders for a range that does not overlap the old one, and the listener staying silent.

@@ -4,7 +4,8 @@
  * the width at each end so it stays inside the rounded background. Every DOWN, MOVE and UP/CANCEL
  * event recalculates progress from the touch y and notifies onProgressChangedListener. DOWN also
  * reports true to onTouchStateChangedListener, and UP/CANCEL reports false. The progress setter
- * clamps to the range, but changing minValue or maxValue does not re-clamp the current progress.
+ * clamps to the range, and changing minValue or maxValue re-clamps the current progress without
+ * notifying onProgressChangedListener.
  */
 package com.raltevo.simple.module.camera.smear
 
@@ -55,12 +56,24 @@
     /** 最小值/最大值 */
     var minValue = 0f
         set(value) {
-            field = value; invalidate()
+            field = value
+            clampProgressToRange()
         }
     var maxValue = 100f
         set(value) {
-            field = value; invalidate()
+            field = value
+            clampProgressToRange()
         }
+
+    /** 范围变化后，将当前进度限制到新范围内 */
+    private fun clampProgressToRange() {
+        // The bounds are set one at a time, so minValue can exceed maxValue until the second one
+        // is assigned; coerceIn would throw for such a range.
+        if (minValue <= maxValue) {
+            progress = progress.coerceIn(minValue, maxValue)
+        }
+        invalidate()
+    }
 
     /** 进度变化监听 */
     var onProgressChangedListener: ((Float) -> Unit)? = null
